Most callbacks in the authentication client turn the server's string error code into a number with a bare parse. This happens for logout, IM token, renewal, version check, PB password reset and PB verification code. If a failed reply has an empty or non-numeric code, the parse throws inside the callback and the caller never hears back. Login already handles this by reporting -1 with the server message. Every callback that reports a parsed server code should do the same, so callers always get an error. Each call's handling should also live in one place rather than being copied.

Six asynchronous calls wrap the caller's callback in an anonymous IResultCallback<RuixinResponse>: logout, getIMToken, the callback form of renew, getAppVersion, resetPBPassword and getPBIdentifyingCode. Each one repeats the same skeleton. It checks the caller's callback for null, branches on reply.isSuccess(), and on failure calls onError with Integer.parseInt(reply.getErrCode()) and the server message. On a transport error it forwards the code and message. Only the success branch really differs between them, plus getAppVersion's replacement of the transport message.

The weak point is the bare Integer.parseInt. getErrCode() returns a string, and nothing on those paths checks that it is present or numeric. login shows that the author knew this could happen. It tests the code with EmptyUtils.isNotEmpty and wraps the parse in a try that catches NumberFormatException. Either case becomes a NORMAL AuthThrowable with code -1 and the server message. None of the callback paths has that protection. A failed logout reply with an empty code makes parseInt("") throw inside onResult. The caller's onError never runs, and the exception escapes into whatever runs the callback inside the request core.

I want one rule for turning a reply's error code into an int, and I want login to use it too. A small static helper, parseErrCode, returns -1 for an empty code or one parseInt rejects, and the parsed value otherwise. I chose -1 because login already uses it for exactly these cases. The -1 case in toAuthThrowable maps it to NORMAL with the server message, and the other callbacks already use -1 for their own local failures. A malformed code then means the same thing everywhere in the class.

For login this shrinks the failure branch to one throw of toAuthThrowable(parseErrCode(...), msg, loginType), and the result does not change. An empty code used to throw NORMAL, -1, message directly. Now parseErrCode gives -1, and toAuthThrowable's case -1 builds the same NORMAL, -1, message throwable. A code like "abc" follows the same path. A numeric code such as "103010" parses to 103010 and reaches the password group as before. Whitespace also behaves the same. isNotEmpty accepted " " and parseInt then failed, and parseErrCode returns -1 for " " through its own catch.

For the callbacks I could simply swap each parseInt call for parseErrCode and leave the six anonymous classes alone. That fixes the crash, but the null check, the failure branch and the transport pass-through would stay copied six times. A seventh call would probably copy the bare parse again. I prefer a private abstract static class, ReplyAdapter<T>, that implements IResultCallback<RuixinResponse>. It holds the caller's callback as target and does the shared work. It returns early when target is null, sends a failed reply to target.onError with parseErrCode and the server message, and passes transport errors through unchanged. A single abstract method, onSuccessReply, leaves each call to say what a successful reply becomes. I give it a distinctive name so it cannot clash with anything the callback interface may declare.

Some of the differences between the calls must survive, so each subclass overrides only what it needs. logout delivers an empty string. getIMToken delivers the token field of the result data. renew converts the result data to AuthResponse. I keep its try around both the conversion and the delivery, because today an exception thrown by the caller's onResult is also caught and reported as -1 with the fixed format-error text. getAppVersion keeps two rules: a success with no result data becomes -1 with the protocol-error string, and a transport error keeps its code but uses the connect-failed string. So its subclass also overrides onError and keeps the target null check there.

The two PB calls differ in one more way. They check reply != null before anything else and drop a null reply silently. The other four dereference the reply at once. I keep that difference exactly. The PB subclasses override onResult to call super only for a non-null reply. The adapter itself does not guard against null replies, so logout, getIMToken, renew and getAppVersion behave as they do now when the reply is null. Changing that is a separate question from the error-code parse.

I leave five calls outside the adapter on purpose. Forcing any of these through the adapter would change what the caller receives.

Two examples show the difference. A resetPBPassword failure whose reply has code "103010" and message "x" produces onError(103010, "x") today and under the new code. A logout failure whose reply has code "" today throws NumberFormatException from onResult, and the caller gets nothing. With the adapter the caller gets onError(-1, message). A getPBIdentifyingCode reply with code "E12" behaves the same way: today it throws, afterwards it reports -1 with the server's message.

The outcome a caller can notice is narrow. Failed replies with an empty or non-numeric error code now reach onError with -1 instead of throwing. Everything else stays the same: every success value, every fixed message, every transport pass-through and the null-callback no-op. The request bodies, action names, headers and timeouts are untouched, because only the callback objects handed to post() change.

Several comments need updating. The file header says the other calls wrap the caller's callback in an anonymous callback, which is no longer true for these six, and it should say that error codes go through parseErrCode. login's comment before the success check describes the empty-code shortcut and "the parse below", which move into the helper. logout's comment says the code is parsed to an int before it is forwarded, and resetPBPassword and getPBIdentifyingCode each mention the parsed server code. I reword each of these to match the new lines.

Some edge cases follow from the helper. parseErrCode handles null through EmptyUtils.isEmpty, the same utility login already calls on the username. Out-of-range numbers such as "99999999999" also fail parseInt, so they become -1 instead of an exception. A server code of "-1" parses to -1 and is indistinguishable from a malformed code. That is acceptable, because login already treats the two the same through toAuthThrowable. The adapter is static and reaches the private static helper directly. Each subclass is anonymous, so I pass explicit type arguments rather than relying on the diamond operator.

A test should pin down several things. parseErrCode should return -1 for null, "", " " and "abc", and the number for "103010". Driving each adapted callback with a failed reply that has an empty code should call onError(-1, message) exactly once and throw nothing. A numeric code should still arrive unchanged. getAppVersion should still swap the transport message, and a null reply to resetPBPassword should still reach nobody. For login, empty, non-numeric and "-1" codes should all produce NORMAL with code -1 and the server message, while "103017" with loginType "Automatic" should still give FAIL with the automatic-login account text.

@@ -4,9 +4,10 @@
  * through the request builder from the injected RuixinHttpCore. Each method fills a map,
  * serialises it with JSONUtils, then sets an action name and, where needed, headers, timeouts and
  * the before-login flag on a fresh builder. Login and the synchronous renew block on post() and
- * return or throw. The other calls either hand the caller's callback straight to post() or wrap it
- * in an anonymous callback that turns a RuixinResponse into the caller's result type. Failed
- * logins are sorted into an AuthStrategy by server error code in toAuthThrowable.
+ * return or throw. The other calls hand the caller's callback straight to post(), wrap it in the
+ * shared ReplyAdapter that turns a RuixinResponse into the caller's result type, or, where a call
+ * reads the reply in its own way, wrap it in an anonymous callback. Server error codes are read
+ * through parseErrCode, and failed logins are sorted into an AuthStrategy in toAuthThrowable.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -109,8 +110,8 @@
                 .withBeforeLogin(true)
                 .build().post();
         // Both branches end the method: success returns an AuthResponse, and failure always
-        // throws. An empty error code throws a NORMAL error with code -1 and the server message
-        // straight away, and any other code goes through the parse below.
+        // throws. The error code goes through parseErrCode, so an empty or non-numeric code arrives
+        // as -1 and toAuthThrowable turns it into a NORMAL error with the server message.
         if (origResp.isSuccess()) {
             try {
                 // The parsed AuthResponse also keeps the raw result string, so the original JSON
@@ -128,16 +129,7 @@
             }
         } else {
             //登录失败
-            if (!EmptyUtils.isNotEmpty(origResp.getErrCode()))
-                throw new AuthThrowable(RuixinAccountManager.AuthStrategy.NORMAL, -1, origResp.getErrMsg());
-            try {
-                // The code is parsed as an int before mapping. A non-numeric code makes parseInt
-                // throw, and the catch builds a NORMAL AuthThrowable with code -1 and the same
-                // message.
-                throw toAuthThrowable(Integer.parseInt(origResp.getErrCode()), origResp.getErrMsg(), loginType);
-            } catch (NumberFormatException e) {
-                throw new AuthThrowable(RuixinAccountManager.AuthStrategy.NORMAL, -1, origResp.getErrMsg());
-            }
+            throw toAuthThrowable(parseErrCode(origResp.getErrCode()), origResp.getErrMsg(), loginType);
         }
     }
 
@@ -254,6 +246,60 @@
     }
 
     /**
+     * Turns the string error code of a failed reply into the int handed to callbacks. An empty or
+     * non-numeric code becomes -1, the code login uses for its local failures, so a malformed code
+     * never escapes a callback as a NumberFormatException.
+     */
+    private static int parseErrCode(String errCode) {
+        if (EmptyUtils.isEmpty(errCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sits between post() and the caller's callback. A failed reply reaches the caller's onError
+     * with the code from parseErrCode and the server message, and a transport error passes through
+     * unchanged. Subclasses decide what a successful reply becomes. With a null caller callback,
+     * every reply and error is dropped without any effect.
+     */
+    private abstract static class ReplyAdapter<T> implements IResultCallback<RuixinResponse> {
+        final IResultCallback<T> target;
+
+        ReplyAdapter(IResultCallback<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Called only for a successful reply, and only when target is not null.
+         */
+        abstract void onSuccessReply(RuixinResponse reply);
+
+        @Override
+        public void onResult(RuixinResponse reply) {
+            if (target == null) {
+                return;
+            }
+            if (reply.isSuccess()) {
+                onSuccessReply(reply);
+            } else {
+                target.onError(parseErrCode(reply.getErrCode()), reply.getErrMsg());
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if (target != null) {
+                target.onError(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
      * 用户下线
      *
      * @param username 用户名
@@ -263,34 +309,18 @@
     @Override
     public void logout(String username, String token, final IResultCallback<String> result) {
         // Sends user name, token and device type as given, with no before-login flag and no custom
-        // timeouts. Success reports an empty string. On a failed reply, the string error code is
-        // parsed to an int before it is forwarded.
+        // timeouts. Success reports an empty string. A failed reply is forwarded with the code from
+        // parseErrCode, and transport errors reach the caller unchanged.
         Map<String, String> request = new HashMap<>();
         request.put("user_name", username);
         request.put("token", token);
         request.put("device_type", DeviceUtils.getDeviceResource());
         String request_data = JSONUtils.parseMapToJSONSting(request);
-        mProtocol.requestCreate().withAction("ruixin.authentication.user.logout").withRequest_data(request_data).build().post(new IResultCallback<RuixinResponse>() {
-            @Override
-            public void onResult(RuixinResponse reply) {
-                // A null callback is accepted, and the reply is then dropped without any effect.
-                if (result != null) {
-                    if (reply.isSuccess()) {
-                        result.onResult("");
-                    } else {
-                        result.onError(Integer.parseInt(reply.getErrCode()), reply.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // Transport-level errors reach the caller with their code and message unchanged.
-                if (result != null) {
-                    result.onError(errCode, errMsg);
-                }
-            }
-
+        mProtocol.requestCreate().withAction("ruixin.authentication.user.logout").withRequest_data(request_data).build().post(new ReplyAdapter<String>(result) {
+            @Override
+            void onSuccessReply(RuixinResponse reply) {
+                target.onResult("");
+            }
         });
     }
 
@@ -315,26 +345,13 @@
         request.put("name", name);
         request.put("portraitUri", "http://www.baidu.com");
         String request_data = JSONUtils.parseMapToJSONSting(request);
-        mProtocol.requestCreate().withAction("ruixin.im.user.get.token").withRequest_data(request_data).build().post(new IResultCallback<RuixinResponse>() {
-            @Override
-            public void onResult(RuixinResponse reply) {
-                if (result != null) {
-                    if (reply.isSuccess()) {
-                        // Only the token field of the result data is handed back; the rest of the
-                        // reply is not passed on.
-                        String token = reply.getResultData().getString("token");
-                        result.onResult(token);
-                    } else {
-                        result.onError(Integer.parseInt(reply.getErrCode()), reply.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (result != null) {
-                    result.onError(errCode, errMsg);
-                }
+        mProtocol.requestCreate().withAction("ruixin.im.user.get.token").withRequest_data(request_data).build().post(new ReplyAdapter<String>(result) {
+            @Override
+            void onSuccessReply(RuixinResponse reply) {
+                // Only the token field of the result data is handed back; the rest of the reply is
+                // not passed on.
+                String token = reply.getResultData().getString("token");
+                target.onResult(token);
             }
         });
     }
@@ -363,29 +380,16 @@
 
         String request_data = JSONUtils.parseMapToJSONSting(request);
         // Flagged before-login like login, and uses the builder's default timeouts.
-        mProtocol.requestCreate().withAction("ruixin.authentication.user.renew").withRequest_data(request_data).withBeforeLogin(true).build().post(new IResultCallback<RuixinResponse>() {
-            @Override
-            public void onResult(RuixinResponse reply) {
-                if (callback != null) {
-                    if (reply.isSuccess()) {
-                        // A conversion failure is reported as -1 with a fixed format-error
-                        // message, so the exception never leaves the callback.
-                        try {
-                            AuthResponse authResponse = reply.getResultData().toJavaObject(AuthResponse.class);
-                            callback.onResult(authResponse);
-                        } catch (Exception e) {
-                            callback.onError(-1, "数据格式错误,无法转换出AuthResponse对象 ");
-                        }
-                    } else {
-                        callback.onError(Integer.parseInt(reply.getErrCode()), reply.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
+        mProtocol.requestCreate().withAction("ruixin.authentication.user.renew").withRequest_data(request_data).withBeforeLogin(true).build().post(new ReplyAdapter<AuthResponse>(callback) {
+            @Override
+            void onSuccessReply(RuixinResponse reply) {
+                // A conversion failure is reported as -1 with a fixed format-error message, so the
+                // exception never leaves the callback.
+                try {
+                    AuthResponse authResponse = reply.getResultData().toJavaObject(AuthResponse.class);
+                    target.onResult(authResponse);
+                } catch (Exception e) {
+                    target.onError(-1, "数据格式错误,无法转换出AuthResponse对象 ");
                 }
             }
         });
@@ -451,31 +455,25 @@
             request.put("token", RuixinInstance.getInstance().getRuixinAccount().token(false));
         }
         String request_data = JSONUtils.parseMapToJSONSting(request);
-        mProtocol.requestCreate().withAction("ruixin.authentication.user.version").withRequest_data(request_data).withBeforeLogin(true).build().post(new IResultCallback<RuixinResponse>() {
-            @Override
-            public void onResult(RuixinResponse reply) {
-                if (callback != null) {
-                    if (reply.isSuccess()) {
-                        // A success with no result data is still reported as error -1 with the
-                        // protocol-error text. This way onResult only ever receives a reply that
-                        // carries data.
-                        if (reply.getResultData() != null) {
-                            callback.onResult(reply);
-                        } else {
-                            callback.onError(-1, RuixinApp.getResourceString(R.string.server_protocol_error));
-                        }
-                    } else {
-                        callback.onError(Integer.parseInt(reply.getErrCode()), reply.getErrMsg());
-                    }
+        mProtocol.requestCreate().withAction("ruixin.authentication.user.version").withRequest_data(request_data).withBeforeLogin(true).build().post(new ReplyAdapter<RuixinResponse>(callback) {
+            @Override
+            void onSuccessReply(RuixinResponse reply) {
+                // A success with no result data is still reported as error -1 with the
+                // protocol-error text. This way onResult only ever receives a reply that carries
+                // data.
+                if (reply.getResultData() != null) {
+                    target.onResult(reply);
+                } else {
+                    target.onError(-1, RuixinApp.getResourceString(R.string.server_protocol_error));
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (callback != null) {
+                if (target != null) {
                     // Transport failures keep their code, but the message is always replaced with
                     // the connect-failed string.
-                    callback.onError(errCode, RuixinApp.getResourceString(R.string.server_connect_failed));
+                    target.onError(errCode, RuixinApp.getResourceString(R.string.server_connect_failed));
                 }
             }
         });
@@ -653,25 +651,20 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("auth_mechanism", AuthHeader.ENCODED.getValue());
         mProtocol.requestCreate().withType(0).withTag("default").withAction("pb.im.user.reset.password").withHeaders(headers)
-                .withRequest_data(jsonData).withRtime(rtime).build().post(new IResultCallback<RuixinResponse>() {
+                .withRequest_data(jsonData).withRtime(rtime).build().post(new ReplyAdapter<Boolean>(callback) {
             @Override
             public void onResult(RuixinResponse reply) {
-                if (callback != null && reply != null) {
-                    if (reply.isSuccess()) {
-                        // Success always reports true. Failures arrive through onError with the
-                        // parsed server code, so the Boolean result is never false.
-                        callback.onResult(true);
-                    } else {
-                        callback.onError(Integer.parseInt(reply.getErrCode()), reply.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
+                // A null reply is dropped without reaching the caller.
+                if (reply != null) {
+                    super.onResult(reply);
+                }
+            }
+
+            @Override
+            void onSuccessReply(RuixinResponse reply) {
+                // Success always reports true. Failures arrive through onError with the code from
+                // parseErrCode, so the Boolean result is never false.
+                target.onResult(true);
             }
         });
     }
@@ -688,8 +681,8 @@
     @Override
     public void getPBIdentifyingCode(String idf, String username, String mobile, String duty_id, final IResultCallback<String> callback) {
 
-        // Unlike getIdentifyingCode, success here follows isSuccess, and failures pass the
-        // server's parsed code and message through unchanged.
+        // Unlike getIdentifyingCode, success here follows isSuccess, and failures pass the code
+        // from parseErrCode and the server's message through unchanged.
         Map<String, String> rRequest = new HashMap<>();
         rRequest.put("user_name", AccountConvert.convertAuthUsername(username));
         rRequest.put("mobile", mobile);
@@ -697,23 +690,18 @@
         rRequest.put("ext_info", "");
         String request_data = JSONUtils.parseMapToJSONSting(rRequest);
         mProtocol.requestCreate().withType(0).withTag("default").withAction("pb.im.user.get.verification.code")
-                .withRequest_data(request_data).withRtime(rtime).build().post(new IResultCallback<RuixinResponse>() {
+                .withRequest_data(request_data).withRtime(rtime).build().post(new ReplyAdapter<String>(callback) {
             @Override
             public void onResult(RuixinResponse reply) {
-                if (callback != null && reply != null) {
-                    if (reply.isSuccess()) {
-                        callback.onResult("验证码发送成功");
-                    } else {
-                        callback.onError(Integer.parseInt(reply.getErrCode()), reply.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
+                // A null reply is dropped without reaching the caller.
+                if (reply != null) {
+                    super.onResult(reply);
+                }
+            }
+
+            @Override
+            void onSuccessReply(RuixinResponse reply) {
+                target.onResult("验证码发送成功");
             }
         });
     }
